When a tree view is left and opened again, it should come back with the selection the user had. Today the view remembers only the object ids of the selected elements and selects them again one after another. An id does not say where in the tree the element was, so an object that appears under several folders can come back in the wrong place, and a multiple selection is never restored as one. Please bring back the same nodes, all selected together and in the same order, with the first one scrolled into view. Elements no longer at their old place should still be found by id.

The view hands its selection over to itself: `deactivate` stores something in `selPrevElem`, and `restorePrevSelection` reads it back. What it stores is a plain list of object ids taken from `workspace.getView().getSelectedIds()`. What it does with them later is a loop that calls `workspace.getView().selectObject` once per id. That pair is the whole mechanism, so whatever is not in the id list is lost between leaving the view and returning to it.

The first thing lost is the place. A tree node is more than an object: it is an object under a particular chain of parents. If the same object hangs under two folders, which a document archive with references probably allows, both nodes carry the same id. The restore then leaves it to `selectObject` to choose one, and nothing in the stored data can steer that choice towards the node the user actually had selected.

The second weakness is the loop. With several ids, each one is selected by a separate call. If `selectObject` replaces the current selection, which its name suggests but which I still have to check, only the last element survives. If it adds to the selection instead, the result may be right, but every intermediate state is still announced to selection listeners. Either way the code never states the selection as one set, although that is what it wants to bring back.

A concrete case makes this visible. Take a root with id 1, folders 10 and 20 below it, document 57 in both folders and document 31 in folder 10. The user selects 57 under folder 20 and then 31. Under the present code `selPrevElem` holds 57 and 31, and the restore calls `selectObject(57)` followed by `selectObject(31)`. Folder 20 appears nowhere in that data, so the document may just as well light up under folder 10.

I therefore remember, for each selected node, the ids of all nodes from the root down to it. In the example that gives two arrays, 1, 20, 57 and 1, 10, 31. On return `findTreePath` walks the tree model along each array and yields a `TreePath` for the very node that was selected. Both paths then go to `setSelectionPaths` in a single call, and `scrollPathToVisible` brings the first one, 57 under folder 20, into view.

Keeping the `TreePath` objects themselves would be shorter, but they hold node instances. If the tree is refreshed or rebuilt while another view is active, those instances no longer belong to the model, and selecting them would have no visible effect or a misleading one. Ids survive a rebuild, so a chain of ids is the more durable description. The cost is a short search through the children at each level, which only runs for nodes the user had selected.

I read the selection from `displayComponent` rather than from the workspace view. This view's own tree is the source of the paths anyway, and taking ids from one object and places from another would raise the question of what to do when the two disagree. It also removes the dependency on which view the workspace happens to report at that moment. The capture still happens before `super.deactivate()`, so whatever the superclass does to the view comes afterwards.

The casts go to `JTree`, because `getSelectionPaths`, `setSelectionPaths` and `scrollPathToVisible` are Swing methods and nothing specific to the application's tree class is needed. The display component is a tree wrapper of this application that is almost certainly a `JTree` subclass; this is worth confirming, since `deactivate` now relies on it where it previously made no assumption about the component.

A remembered place can be gone: the folder was deleted, the element was moved, or its branch has not been loaded in the rebuilt tree. For that case `reselectById` keeps the existing route through `workspace.getView().selectObject`. Afterwards it looks up the old place once more, because selecting by id may have loaded the branch. Only if that fails does it accept another node, and then only one in the current selection whose own id matches the one wanted.

Suppose folder 20 is removed before the user returns. The walk along 1, 20, 57 fails at the second step, so the document is selected by id. If the tree then has 57 selected under folder 10, that path is accepted and stands first in the restored selection, followed by 31. Had 57 vanished entirely, the entry would contribute no path and 31 alone would be selected. When no entry yields a path, the method leaves the tree as the calls by id left it.

Some nodes may not wrap an `ETreeNode`, for instance a technical root or a placeholder below an unloaded folder. `getNodeObjId` reports 0 for these instead of failing on a cast. Such a root still matches itself, since 0 is stored and 0 is compared, so trees with that kind of root profit as well. I do not send 0 to `selectObject`, because it does not name an object that could be looked up. An empty selection stores nothing and a later restore does nothing, as is the case now.

Two entries can end up at the same node, for example when two occurrences of an object are both gone and the search by id leads to one remaining place. The `contains` check keeps that node from being handed over twice. Order otherwise follows the order in which the tree reports its selection. One risk remains: if a selection by id rebuilds nodes above an entry that is already resolved, that earlier path becomes stale. I consider this unlikely, but it should be checked against the loading code.

Subclasses need a look too. `ArchiveView` overrides both `deactivate` and `restorePrevSelection`, and its `deactivate` calls the superclass, so it captures the places without any change. Whether its restore also delegates here has to be checked; if it does not, it simply keeps its own behaviour. All signatures stay the same, and `selPrevElem` is private, so its new element type concerns nobody else. The remembered places live only in memory, so no saved data is affected.

A test should build a small tree with one id under two folders, select the second occurrence plus another node, deactivate, and check that the restore yields exactly those two paths in that order. A second case should replace the model with freshly built nodes of the same ids in between, which shows that no old instances are kept. Further cases should cover a removed folder with the element still reachable by id, an element that is gone altogether, and an empty selection that triggers no call to `selectObject`.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
@@ -19,14 +21,19 @@
 
 /**
  * Abstract base class for workspace views based on eTrees or similar data structures
- * which are are to be displayed as eTree objects
+ * which are are to be displayed as eTree objects.
+ * When the view is deactivated, it remembers the selected nodes together with their place in
+ * the tree, so that the same nodes can be selected again later.
  */
 public abstract class ETreeView extends NavigationView
 {
 	private static Log log = LogFactory.getLog(ETreeView.class);
 
-	/** ids of the elements selected when the view was last deactivated */
-	private Vector<Integer> selPrevElem = new Vector<Integer>();
+	/**
+	 * elements selected when the view was last deactivated; each entry holds the object ids of
+	 * all nodes from the root down to the selected node
+	 */
+	private Vector<int[]> selPrevElem = new Vector<int[]>();
 
 	//##### constructor: ########################################################################
 
@@ -83,12 +90,21 @@
 	public void restorePrevSelection()
 	{
 		log.debug("called");
-		// Reselects each stored id in turn through the workspace view, in the order they were
-		// saved when the view was deactivated.
+		// Each element is looked up at its old place first; only if it is not there any more, it
+		// is searched by its id.
+		Vector<TreePath> paths = new Vector<TreePath>();
 		for (int i = 0; i < selPrevElem.size(); i++)
 		{
-			workspace.getView().selectObject(selPrevElem.get(i));
-		}
+			TreePath path = findTreePath(selPrevElem.get(i));
+			if (path == null) path = reselectById(selPrevElem.get(i));
+			if (path != null && !paths.contains(path)) paths.add(path);
+		}
+		if (paths.isEmpty()) return;
+
+		// All nodes are selected in one step, in the order they were saved.
+		JTree tree = (JTree) displayComponent;
+		tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		tree.scrollPathToVisible(paths.get(0));
 	}
 
 
@@ -100,18 +116,16 @@
 	{
 		log.debug("called");
 		// store previous element selection:
-		int[] selIds = workspace.getView().getSelectedIds();
-		// A null id array from the workspace leaves the stored selection empty, so a later restore
-		// selects nothing.
-		if (selIds != null)
-		{
-			selPrevElem.clear();
-			for (int i = 0; i < selIds.length; i++)
-				selPrevElem.add(Integer.valueOf(selIds[i]));
-		}
-		else selPrevElem.clear();
-		// The selection is captured before the superclass deactivates, while the workspace view
-		// still reports this view's selection.
+		selPrevElem.clear();
+		TreePath[] selPaths = ((JTree) displayComponent).getSelectionPaths();
+		// Without a selection the stored list stays empty, so a later restore selects nothing.
+		if (selPaths != null)
+		{
+			for (int i = 0; i < selPaths.length; i++)
+				selPrevElem.add(getIdPath(selPaths[i]));
+		}
+		// The selection is captured before the superclass deactivates, while the tree still
+		// holds it.
 		super.deactivate();
 	}
 
@@ -126,6 +140,67 @@
 	protected abstract String getOptionsId(int viewNr);
 
 
+	/** Returns the object id of a tree node, or 0 if the node does not wrap an ETreeNode */
+	private static int getNodeObjId(Object treeNode)
+	{
+		Object userObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
+		return (userObject instanceof ETreeNode) ? ((ETreeNode) userObject).getObjId() : 0;
+	}
+
+
+	/** Returns the object ids of all nodes on the path, from the root down to the last node */
+	private static int[] getIdPath(TreePath path)
+	{
+		int[] idPath = new int[path.getPathCount()];
+		for (int i = 0; i < idPath.length; i++)
+			idPath[i] = getNodeObjId(path.getPathComponent(i));
+		return idPath;
+	}
+
+
+	/** Returns the current tree path for the given object ids, or null if there is none */
+	private TreePath findTreePath(int[] idPath)
+	{
+		TreeModel model = ((JTree) displayComponent).getModel();
+		Object node = model.getRoot();
+		if (node == null || getNodeObjId(node) != idPath[0]) return null;
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < idPath.length; i++)
+		{
+			Object child = null;
+			for (int k = 0; k < model.getChildCount(node) && child == null; k++)
+			{
+				if (getNodeObjId(model.getChild(node, k)) == idPath[i]) child = model.getChild(node, k);
+			}
+			if (child == null) return null;
+			path = path.pathByAddingChild(child);
+			node = child;
+		}
+		return path;
+	}
+
+
+	/** Selects an element by its id and returns its tree path, or null if it is not found */
+	private TreePath reselectById(int[] idPath)
+	{
+		int objId = idPath[idPath.length - 1];
+		// 0 does not denote an object
+		if (objId == 0) return null;
+		workspace.getView().selectObject(objId);
+
+		// The old place may have been loaded by now:
+		TreePath path = findTreePath(idPath);
+		if (path != null) return path;
+		TreePath[] selPaths = ((JTree) displayComponent).getSelectionPaths();
+		if (selPaths == null) return null;
+		for (int i = 0; i < selPaths.length; i++)
+		{
+			if (getNodeObjId(selPaths[i].getLastPathComponent()) == objId) return selPaths[i];
+		}
+		return null;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see de.brivetor.client.navigation.NavigationView#createHistoryAction()
 	 */
